The theme store lists downloadable themes in config order online and in a random order locally, even though every config entry has a "new_hot_tag" value that is read into each item. Themes flagged as new or hot can end up buried anywhere in the grid. They should always appear at the top of both lists, with the usual order kept among the rest.

Both loaders read `new_hot_tag` from each config entry into `hotTag`, yet nothing uses that value to order the list. `loadUninstalledThemes` ends with `Collections.shuffle(this.themes)`, and `loadOnlineThemes` keeps the config's order. So a theme the config marks as hot is placed at random, or wherever the server listed it. `loadThemes` is the one entry point for both loaders. Both `prepare` and `setActive` call it before the adapter is built or notified, so a reordering step at the end of `loadThemes` covers every load path at once.

I could put the ordering inside each loader, next to the shuffle. That would mean writing it twice in two methods that are already near copies of each other. Running it once in `loadThemes`, after either loader has filled `this.themes`, keeps it in one place. I will sort `this.themes` in place with `Collections.sort` and a `Comparator` that puts items with `hotTag > 0` ahead of the others and reports every other pair as equal. `Collections.sort` is stable, so the non-hot items keep the config order online and the shuffled order locally. The hot items keep their relative order as well. Sorting in place matters because the adapter holds this same list object. `onItemClick` also looks items up with `this.themes.get(position)`, so grid indices and list indices stay in step. The file declares raw `List` and `ArrayList` types everywhere, so the comparator is a raw anonymous `Comparator` that casts to `ThemeItem`. That needs one new `java.util.Comparator` import.

Edge cases. An empty list, after a failed config read or after `reset`, sorts to nothing. A zero or negative `hotTag` counts as not hot; the values are probably 0 for "none" and positive for new or hot. `position` is set during the load from `nextPosition` and is not touched by the sort, so it keeps its meaning as a load counter unrelated to the index. The javadoc on `loadOnlineThemes` says the online list keeps the config's order. That stays true of the method itself, but I will add that the hot themes are moved ahead afterwards so the comment does not mislead.

Example: the online config lists A (hotTag 0), B (hotTag 1) and C (hotTag 0), and none of their folders exist. Today the grid shows A, B, C. After the change it shows B, A, C, while B's `position` is still the one it received at load time. Locally, if the shuffle yields C, A, B, today's grid shows C, A, B and the new one shows B, C, A.

A test should check three things. Hot items always come first on both paths. Non-hot items keep the config order on the online path. An item tapped at index i is still the item drawn at index i.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,6 +83,25 @@
 			this.loadUninstalledThemes();
 		}
 
+		this.moveHotThemesFirst();
+	}
+
+	/**
+	 * Puts themes with a positive hotTag ahead of the rest. The sort is stable, so each group
+	 * keeps the order the loader left it in.
+	 */
+	private void moveHotThemesFirst() {
+		Collections.sort(this.themes, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				boolean firstHot = ((ThemeItem) first).hotTag > 0;
+				boolean secondHot = ((ThemeItem) second).hotTag > 0;
+				if (firstHot == secondHot) {
+					return 0;
+				}
+				return firstHot ? -1 : 1;
+			}
+		});
 	}
 
 	private void inflateView() {
@@ -150,7 +170,7 @@
 
 	/**
 	 * Reads the online config the same way as the local one, marks items as fromServer, and keeps
-	 * the config's order.
+	 * the config's order; loadThemes then moves hot themes ahead of the rest.
 	 */
 	private void loadOnlineThemes() {
 		String configContent = null;
